A preloaded splash that is shown again is always forced off screen after six seconds, whatever the ad. Let the app choose that limit, or switch it off and rely on the SDK's own events, so longer creatives are not cut short. The default stays at six seconds.

At the end of reshow, dismissTask is posted with SPLASH_AD_TIMEOUT, a private value of 6000 that nothing outside the class can set. Every preloaded splash therefore gets the same six seconds after showAd. That is a sensible safety net when no closing event arrives, but it also cuts off an ad whose own countdown runs longer, and an app that wants a tighter limit cannot ask for one.

I keep SPLASH_AD_TIMEOUT as the default and add an instance field that starts from it, with a public setter. An extra parameter on reshow would also work, but the limit is more of an app-wide preference than something that varies per ad, and the agent already calls reshow with three arguments through the shared instance. With a setter, that call keeps compiling and still gets six seconds. The field belongs to the instance, so a separately constructed SplashAd starts from the default again.

Zero needs care. Passing it straight to postDelayed would queue the dismissal at once and close the splash almost as soon as it appears, so I treat zero or less as no forced dismissal and post only when the value is positive. The removeCallbacks call has to stay outside that condition: an earlier splash may have left a timeout pending, and it must not close a new splash that has none. With the limit off, closing depends on the SDK events reaching dismiss; for preloaded ads the agent probably forwards them, which should be checked before an app turns the limit off.

With an ad that runs 8000 ms, the present lines force dismissal at 6000; after setting 8000 the task is due at 8000, and after setting 0 it is never posted. A change made while a splash is up applies only from the next reshow. A test should pin down the untouched 6000 default, a custom value, and a reshow with 0 following one with a pending timeout.

@@ -34,10 +34,15 @@
     private static final String TAG = "GDTSplash";
 
     /**
-     * Milliseconds before reshow forces dismissal, so 6000 gives 6 seconds; open does not schedule
-     * it.
+     * Default milliseconds before reshow forces dismissal, so 6000 gives 6 seconds; open does not
+     * schedule it.
      */
     private static int SPLASH_AD_TIMEOUT = 6000;
+
+    /**
+     * Milliseconds the next reshow allows before forcing dismissal; 0 or less means no limit.
+     */
+    private long reshowTimeout = SPLASH_AD_TIMEOUT;
 
     private RelativeLayout container;
 
@@ -302,10 +307,23 @@
         // Shows the already loaded ad; nothing is fetched here.
         splashAD.showAd(adContainer);
 
-        // Forces dismissal after SPLASH_AD_TIMEOUT unless cleanup cancels it first; an earlier
-        // splash's pending timeout is cancelled, so it cannot dismiss this one.
+        // Forces dismissal after reshowTimeout, if one is set, unless cleanup cancels it first; an
+        // earlier splash's pending timeout is always cancelled, so it cannot dismiss this one.
         handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, SPLASH_AD_TIMEOUT);
+        if (reshowTimeout > 0)
+        {
+            handler.postDelayed(dismissTask, reshowTimeout);
+        }
+    }
+
+    /**
+     * Sets how long a reshown splash may stay up before it is dismissed. It applies from the next
+     * reshow; a splash already on screen keeps its limit.
+     * @param millis limit in milliseconds, 0 or less to leave dismissal to the SDK events
+     */
+    public void setReshowTimeout(long millis)
+    {
+        reshowTimeout = millis;
     }
 
     public void dismiss()
